The title bar has a right image, a right title, a centre title and a divider line, but code can only change the left side, the centre text and the background. A screen that picks its right-hand action, text colours or divider at run time cannot do so through the bar.

Please make these areas controllable from code in the same chained style. A picture should also be able to stand in for the centre title, with the later of picture or title winning. An empty right text or a zero image should hide that piece. Existing callers must see no difference.

The header comment describes a bar with left and right image areas, a centre title, a right title and a divider line, filled from XML attributes, with setters that return the bar. The setters do not match that description. There is one for the left click, one for the left image, one for the title and one for the root background. Nothing public touches the right side, the centre picture or the divider once the bar exists.

That matters because the bar is driven from code in practice. The dialogs in this program chain calls such as `setTitle` with `setLeftImageResource` and `setLeftClickListener`, so the chained setters are the natural interface. A dialog that wants a help action on the right has to find the inner views itself or subclass the bar to reach the protected fields, and `centerImage` is private, so even a subclass cannot use it directly. I want the missing half to look exactly like the existing half.

For the right click I considered copying the left side literally and putting the listener on the container alone. The doubt is whether the right title sits inside that container, which depends on the layout and still has to be checked. Setting the same listener on both `rightLayout` and `rightTitleView` works either way: if the title is nested it consumes the tap and the listener runs once, and if it is a sibling it still responds. The cost is that the view handed to the listener can be either of the two, so the comment says so.

For the right image and right title, the setter has to deal with visibility as well as content. A bar reused across steps may need an action on one step and none on the next, so there must be a way to take a piece away. Zero for the image and an empty or null string for the text are the obvious signals, and `TextUtils.isEmpty` covers both string cases. When there is something to show, I also make `rightLayout` visible, since a piece inside a hidden container would otherwise stay unseen.

I keep the right image and right title independent. Setting one does not hide the other, because nothing in the bar's description says they exclude each other, and a caller who wants only one can clear the second. When both are hidden the container itself stays, along with any listener on it; a caller dropping the action altogether should pass a null listener too. Hiding the container automatically would be a guess about layout spacing that I do not want to bake in.

The centre is different, because a picture and a title compete for the same spot. Here I do want exclusion: showing the picture hides the title text, and the later call wins. That forces a change in `setTitle`, which today only sets the text. If it stayed that way, a caller who had shown a picture and then set a title would change an invisible view and see nothing happen.

The danger is disturbing the callers that already use `setTitle`. If it always reset the two visibilities, it could alter a bar whose layout or subclass had arranged them differently. So I keep a boolean, `centerImageShown`, which becomes true only through the new picture setter, and `setTitle` switches views only when it is set. It starts as false, so for every current caller the method still does just the one `setText` and returns the bar.

Take `setTitle("付款方式")`, which a dialog calls today. Under the present lines the text becomes 付款方式 and nothing else moves; under the new lines the flag is false, the branch is skipped and the result is identical. Now take a bar titled "Pay" on which a logo is set and then `setTitle("Done")` is called. At present there is no way to request the logo at all. Afterwards, the logo call leaves `centerImage` visible and `titleView` gone, and the second call reverses both and shows "Done".

A picture in place of text loses something for a screen reader, so the setter copies the current title text onto the image as its content description. With the bar titled "Pay", the logo is announced as "Pay". This gives callers a good reason to set the title first and the picture second, which is also the order that leaves the picture showing. Passing zero to the picture setter brings the title back if a picture was put up this way, and does nothing otherwise, in line with zero on the right image.

The colour setters follow from the background one. `setRootBackgroundResource` already lets code put a dark background behind the bar, but no chained call can then lighten the text on it. The two new ones take a colour value, not a resource id, because that is what `setTextColor` expects; I say so in their comments, since the neighbouring setters take resource ids and an `int` gives no warning. The divider gets a single visible-or-not switch that uses `GONE`, so a hidden line takes up no space.

I make the new setters final like their neighbours. A subclass elsewhere that already declares a method with the same name and parameters would then fail to compile, so a quick search for subclasses is worthwhile, though the callers I know of simply use the bar. The alternative of exposing the inner views through getters would be shorter, but it would leave each screen to manage the title and picture exclusion by itself, which is precisely the part that is easy to get wrong.

Tests should inflate a bar and pin down the transitions. Picture then title must end with the title visible and the picture gone, and title then picture must end the other way round with the description equal to the title. A plain `setTitle` on a fresh bar must leave both visibilities as they were. Zero and an empty string should hide the right image and right title respectively, a later real value should show them again, and one tap on the right title should run the listener once.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates a layout with left and right image areas, a centre title, a right title
  * and a divider line. It fills them from TitleBar attributes when built from XML, and its setters
- * return the bar so calls can be chained.
+ * return the bar so calls can be chained. The setters reach every area, and a centre image can
+ * stand in for the centre title.
  */
 package com.elvitec.business.cashiersdk.view;
 
@@ -22,6 +23,8 @@
 public class TitleBar extends RelativeLayout {
 
     private ImageView centerImage;
+    // True only while an image set through setCenterImageResource stands in for the title.
+    private boolean centerImageShown;
     protected ImageView leftImage;
     protected ImageView rightImage;
     protected TextView titleView;
@@ -104,13 +107,89 @@
        return this ;
     }
 
+    /**
+     * Sets the listener on the right container and on the right title, so a tap on either one
+     * reaches it. The view passed to the listener is whichever of the two was tapped.
+     */
+    public final TitleBar setRightClickListener(OnClickListener listener) {
+        rightLayout.setOnClickListener(listener);
+        rightTitleView.setOnClickListener(listener);
+        return this;
+    }
+
     public final TitleBar setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
         return this;
     }
 
+    /**
+     * Shows the given image on the right; 0 hides the right image.
+     */
+    public final TitleBar setRightImageResource(int resId) {
+        if (resId != 0) {
+            rightImage.setImageResource(resId);
+            rightLayout.setVisibility(View.VISIBLE);
+        }
+        rightImage.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public final TitleBar setTitle(String title) {
+        // The later call wins, so a new title takes the place back from a centre image.
+        if (centerImageShown) {
+            showCenterImage(false);
+        }
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows an image in place of the centre title, described by the current title text. Passing 0,
+     * or setting a title later, brings the title back.
+     */
+    public final TitleBar setCenterImageResource(int resId) {
+        if (resId != 0) {
+            centerImage.setImageResource(resId);
+            centerImage.setContentDescription(titleView.getText());
+            showCenterImage(true);
+        } else if (centerImageShown) {
+            showCenterImage(false);
+        }
+        return this;
+    }
+
+    private void showCenterImage(boolean shown) {
+        centerImageShown = shown;
+        centerImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public final TitleBar setTitleColor(int color) {
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows the given text on the right; a null or empty text hides the right title.
+     */
+    public final TitleBar setRightTitle(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        rightTitleView.setText(title);
+        rightTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            rightLayout.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public final TitleBar setRightTitleColor(int color) {
+        rightTitleView.setTextColor(color);
         return this;
     }
 
@@ -122,4 +201,12 @@
         return this;
     }
 
+    /**
+     * Shows or hides the divider line; a hidden line takes up no space.
+     */
+    public final TitleBar setDividerVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
